Most of the item behaviour is checked for one element only. The charge test covers only the frost charge. Its creative-mode check reuses a player who is already on cooldown. The scepter test covers only an enchanted blaze scepter. The blaze, thunder and cloud charges, and the plain scepters, are never used on their own, so a missing bolt, a wrong speed or a consumed scepter in any of them would go unnoticed. Separately, the shoot helper loops forever if a bolt is never removed. I want every element's charge and scepter covered, and a stuck bolt reported as a failure instead of hanging the suite.

The item checks in this class lean on single examples. `chargeThrowsOneSlowerBoltAndIsSpentUnlessCreative` uses a stack of 16 frost charges. It checks one bolt with `fromCharge()`, a forward speed of 2.5 × 0.85 = 2.125 along z, a count of 15 and a cooldown of 20. Then it sets `instabuild` on the same player and uses the same stack again. `scepterSpendsNothingAndItsEnchantmentsShapeTheShot` fires one blaze scepter carrying Volley 2, Empowerment 4 and Swift 10. For every other item the tests tell me nothing about what using it does to the stack. Some of those items are reached only through `shoot`, which checks effects on the target. The blaze, thunder and cloud charges are never checked for being consumed, for throwing exactly one bolt, or for marking that bolt as coming from a charge. No scepter fired without enchantments ever has its bolts counted or their Empowerment read, so a scepter's baseline of one bolt at Empowerment 0 is not pinned anywhere.

The creative half of the charge test is also weaker than it looks. It runs right after a use that put the frost charge on a 20-tick cooldown, and it only asserts that the count stays at 15. A count of 15 is equally consistent with the use doing nothing at all. So the test cannot tell "creative players keep their charges" apart from "the second use never threw anything". A sharper creative case should start from a player who has never used the item, and it should require that a bolt actually appears while the stack stays whole.

I could copy the two existing tests three more times each. That would repeat near-identical bodies eight times over, and the blaze expectations would drift out of step with the frost ones the moment someone edits one copy. The charge and scepter families line up cleanly by element: frost, fire, thunder and cloud. That is the same grouping the creative tab and the renderer test already use. So I describe each family once, as a small record holding the `Element`, its charge and its scepter. Then I let JUnit's `@TestFactory` turn that list into one dynamic test per element, named after `element.name()`. A failure then reports which element broke, and one bad element does not hide the others. `DynamicTest` and `TestFactory` both live in `org.junit.jupiter.api`, which the wildcard import already covers. I also return the dynamic tests as a `List` via `toList()`, so no stream import is needed.

I rejected parameterized tests because they need the separate params artifact, and I would rather not assume it is on the test classpath. `@TestFactory` needs nothing new.

One thing about dynamic tests matters here. All the dynamic tests produced by one factory run on a single instance of the class, and `@AfterEach` runs once after the whole factory. That means the `level` and `player` fields are shared by every element inside a factory. If I reused them, bolts from the frost case would sit in the level when the fire case counts bolts, and the fire charge would see a cooldown state influenced by earlier uses. So each dynamic case builds its own world through a small `freshPlayer()` helper. It creates a new overworld `ServerLevel`, a `ServerPlayer` in it, and adds the player, which mirrors what the constructor and `shoot` already do. Reading the level back through `player.level()` keeps the call sites short.

The bolt counting has to follow that. Today `bolts()` is an instance method tied to the `level` field. It filters `level.entities` down to live `CrystalBoltEntity` instances. I turn the filter into a static `bolts(Level)` and keep `bolts()` as a one-line delegate. That way every existing call keeps working unchanged, and the factories can count bolts in their own levels. The filter itself, including the `isRemoved()` exclusion the stray-bolt test relies on, stays the same.

The family list is built by a method rather than stored in a static field. The deferred items are only resolved with `get()` inside the test bodies, after the constructor has started the mod. A static field would tie the list's construction to class initialisation, and I don't want the order of that to matter.

The first factory covers charges. For each element, a survivor player uses a stack of 16. I check that the count drops to 15 and that exactly one bolt appears with `fromCharge()` true. I also check that the charge now has a positive cooldown. I deliberately do not assert 20 for every element. Only the frost value is established, and nothing here says the other charges share it, so "positive" is the claim I can stand behind. A second player, fresh and with `instabuild` set before any use, then uses its own stack of 16. The count must stay 16 and one bolt must exist. Because that player never had a cooldown, this is the creative check the original test wanted to make. The original frost test keeps its own assertions untouched.

The second factory covers unenchanted scepters. For each element, a fresh player fires one scepter. The stack stays at 1, exactly one bolt is fired, and that bolt has `fromCharge()` false and `empower()` 0. The scepter item also gets a positive cooldown. Expecting 0 for Empowerment follows from the enchanted test, where the bolts carry exactly the enchantment level of 4. The renderer test also constructs an ordinary bolt with 0 in that position.

The third factory generalises the speed relation. The frost example shows that a charge bolt flies at 0.85 of the element's speed. The cloud knock-back comment builds its number as 2.0 × 0.85 × 1.5 × 0.7, which is consistent with the same 0.85 charge factor applied to a cloud speed of 2.0. Rather than restate a base speed per element, which I would only be guessing for fire and thunder, each case fires a charge in one fresh level and a scepter in another. It reads both first bolts' z velocity and asserts that the charge value equals 0.85 times the scepter value, within 1e-9. It also asserts that the scepter value is positive, so that two zero speeds cannot pass. For frost that means a scepter bolt at 2.5 and a charge bolt at 2.125. If the frost charge shot 2.125 but the scepter shot 2.125 too, this case would fail where the current suite has no frost scepter speed check at all.

The other weakness is in `shoot`. Its loop is a plain `while` over `level.entities.stream().anyMatch(entity -> entity instanceof CrystalBoltEntity)`. Its own comment admits it never ends if a bolt is not taken out. Another test calls `shoot` with the frost scepter, so a regression in bolt removal would freeze both test classes instead of failing them. The stray-bolt test establishes that a bolt which hits nothing is still present after 100 ticks and removed after the 101st. I turn the loop into a counting `for` with the same condition, and assert `tick < 200` before each `level.tick()`. The margin covers the 101-tick lifespan plus however long the level takes to drop a removed entity from its list. That might be one more tick, and I don't want to depend on it.

With the blaze charge, a bolt that hits the target six blocks ahead is gone within a few ticks. The loop exits long before the limit, and the returned target is the same as today. Callers keep the same signature and results. A bolt that somehow survived would now produce a failure reading "a bolt was still in the level after 200 ticks" on the 201st pass, instead of spinning forever.

The class header describes the shoot helper as ticking until no bolt remains. With the limit that description is incomplete, so I extend it to say it fails when a bolt outlives the tick limit. I also add a sentence saying that the factories repeat the item checks for every element in levels of their own, because the header otherwise claims every test uses the instance's level and player.

@@ -4,7 +4,9 @@
  * renderer and the loot conditions. Every test instance starts the mod for the client side and
  * adds a player to a fresh overworld level. The tests simulate the deep_aether mod by adding its
  * id to the shared ModList, and the after-each hook removes it again. The shoot helper fires in a
- * separate level and ticks that level until no bolt remains, then returns the target for checks.
+ * separate level and ticks that level until no bolt remains, failing if a bolt outlives a fixed
+ * tick limit, then returns the target for checks. The test factories repeat the item checks for
+ * every element's charge and scepter, each case in a level and with a player of its own.
  */
 package com.brivadex.aethercharges.entity;
 
@@ -127,6 +129,60 @@
         assertEquals(20 * 2 / 5, player.getCooldowns().remaining(ModItems.BLAZE_SCEPTER.get()));
     }
 
+    @TestFactory
+    List<DynamicTest> everyChargeIsSpentOncePerUseAndKeptInCreative() {
+        // Dynamic tests share this instance and its fields, so each element gets its own level and
+        // players instead of the level and player fields.
+        return families().stream().map(family -> DynamicTest.dynamicTest(family.element().name(), () -> {
+            ServerPlayer survivor = freshPlayer();
+            ItemStack charges = use(survivor.level(), survivor, new ItemStack(family.charge().get(), 16));
+            assertEquals(15, charges.getCount());
+            List<CrystalBoltEntity> thrown = bolts(survivor.level());
+            assertEquals(1, thrown.size());
+            assertTrue(thrown.get(0).fromCharge());
+            assertTrue(survivor.getCooldowns().remaining(family.charge().get()) > 0);
+
+            // This player is creative before any use, so no cooldown can explain the unchanged
+            // count: a bolt must still be thrown while the stack stays at 16.
+            ServerPlayer creative = freshPlayer();
+            creative.getAbilities().instabuild = true;
+            ItemStack kept = use(creative.level(), creative, new ItemStack(family.charge().get(), 16));
+            assertEquals(16, kept.getCount());
+            assertEquals(1, bolts(creative.level()).size());
+        })).toList();
+    }
+
+    @TestFactory
+    List<DynamicTest> everyUnenchantedScepterFiresOneBoltAndIsKept() {
+        return families().stream().map(family -> DynamicTest.dynamicTest(family.element().name(), () -> {
+            ServerPlayer shooter = freshPlayer();
+            ItemStack scepter = use(shooter.level(), shooter, new ItemStack(family.scepter().get()));
+            assertEquals(1, scepter.getCount());
+            // Without Volley there is a single bolt, and without Empowerment it carries level 0.
+            List<CrystalBoltEntity> fired = bolts(shooter.level());
+            assertEquals(1, fired.size());
+            assertFalse(fired.get(0).fromCharge());
+            assertEquals(0, fired.get(0).empower());
+            assertTrue(shooter.getCooldowns().remaining(family.scepter().get()) > 0);
+        })).toList();
+    }
+
+    @TestFactory
+    List<DynamicTest> chargeBoltsFlyAtEightyFivePercentOfTheScepterSpeed() {
+        // Generalises the frost check above, 2.125 against a frost speed of 2.5, to every element
+        // without restating each element's own speed.
+        return families().stream().map(family -> DynamicTest.dynamicTest(family.element().name(), () -> {
+            ServerPlayer thrower = freshPlayer();
+            use(thrower.level(), thrower, new ItemStack(family.charge().get()));
+            ServerPlayer wielder = freshPlayer();
+            use(wielder.level(), wielder, new ItemStack(family.scepter().get()));
+            double chargeSpeed = bolts(thrower.level()).get(0).getDeltaMovement().z;
+            double scepterSpeed = bolts(wielder.level()).get(0).getDeltaMovement().z;
+            assertTrue(scepterSpeed > 0);
+            assertEquals(scepterSpeed * 0.85, chargeSpeed, 1e-9);
+        })).toList();
+    }
+
     @Test
     void boltAppliesItsElementToTheLivingEntityItHits() {
         // A blaze charge hits a plain living entity; the expected health is 20 minus 15 times
@@ -237,9 +293,11 @@
         ServerPlayer player = new ServerPlayer(level);
         level.addFreshEntity(player);
         use(level, player, new ItemStack(item.get()));
-        // Ticks until no bolt entity remains in the level; this relies on bolts being taken out
-        // once they hit or reach the 100-tick limit checked above, and it never ends otherwise.
-        while (level.entities.stream().anyMatch(entity -> entity instanceof CrystalBoltEntity)) {
+        // Ticks until no bolt entity remains in the level. A bolt is taken out once it hits or
+        // after the 101st tick, as checked above, so a limit of 200 ticks fails the test instead
+        // of spinning forever when a bolt is never taken out.
+        for (int tick = 0; level.entities.stream().anyMatch(entity -> entity instanceof CrystalBoltEntity); tick++) {
+            assertTrue(tick < 200, "a bolt was still in the level after 200 ticks");
             level.tick();
         }
         return target;
@@ -254,7 +312,19 @@
         return stack;
     }
 
+    /** A player of its own in a fresh overworld level, for the dynamic tests that share an instance. */
+    private static ServerPlayer freshPlayer() {
+        ServerLevel fresh = new ServerLevel(Level.OVERWORLD);
+        ServerPlayer newcomer = new ServerPlayer(fresh);
+        fresh.addFreshEntity(newcomer);
+        return newcomer;
+    }
+
     private List<CrystalBoltEntity> bolts() {
+        return bolts(level);
+    }
+
+    private static List<CrystalBoltEntity> bolts(Level level) {
         // Counts only live bolts, so a discarded bolt no longer shifts the indexes the tests read.
         return level.entities.stream().filter(e -> e instanceof CrystalBoltEntity bolt && !bolt.isRemoved()).map(CrystalBoltEntity.class::cast).toList();
     }
@@ -264,4 +334,16 @@
         // codec.
         return type.get().codec().decode(JsonParser.parseString(json).getAsJsonObject());
     }
+
+    /** One element with the charge and the scepter that fire its bolts. */
+    private record Family(Element element, DeferredItem<Item> charge, DeferredItem<Item> scepter) {}
+
+    private static List<Family> families() {
+        // Built on each call rather than held in a static field, and the items are only resolved
+        // with get() inside the tests, after the constructor has started the mod.
+        return List.of(new Family(Element.FROST, ModItems.FROST_CHARGE, ModItems.FROST_SCEPTER),
+                new Family(Element.FIRE, ModItems.BLAZE_CHARGE, ModItems.BLAZE_SCEPTER),
+                new Family(Element.THUNDER, ModItems.THUNDER_CHARGE, ModItems.THUNDER_SCEPTER),
+                new Family(Element.CLOUD, ModItems.CLOUD_CHARGE, ModItems.CLOUD_SCEPTER));
+    }
 }
